The rating-prompt bookkeeping on the main screen is harder to follow than it should be. The rule is small: at most two prompts in total, each one after at least ten opens and at least seven days. In the code, though, the limits 2, 10 and 7 are bare numbers inside three levels of nested ifs. The stored open counter is read the same way in two places. Resetting a cycle is mixed in with showing the prompt. Make this logic easy to read and tune, while keeping exactly the same behaviour and the same stored keys and values.

Today `showMainPraiseDialog` reads `OpenPraiseCount` and continues only if it is below 2. It then reads `OpenMainCount` and continues only if that is at least 10. Finally it compares the day of `System.currentTimeMillis()` with the day of the stored `First_Open_Time` and needs a gap of at least 7. Only when all three nested conditions hold does it clear `First_Open_Time` to `0l`, clear `OpenMainCount` to 0, raise `OpenPraiseCount` by one and show the dialog. `addMainOpenCount` increments `OpenMainCount` by reading it with the same `SharedPrefer.getInt(OpenMainCount, 0)` call. If no start time is stored yet, it also stamps `First_Open_Time`.

None of this is wrong. The policy is simply buried. The three thresholds appear only as literals inside conditions, and the comments have to restate them to explain the code. Anyone who wants to change "ten opens" has to find the number in the middle of the nesting. The question "has this cycle finished?" is spread across two nested blocks. Clearing the cycle is a loose pair of writes next to the praise-count update. The comments show why this matters: they explain that a reset starts a new cycle and that a zero time marks the first open of a cycle. That concept exists but has no name in the code.

I want the thresholds as named private constants next to the existing key constants. I also want the method to read as one guard: stop if the prompt limit is reached or if the current cycle is not complete. Everything else happens after that guard. Whether a cycle is complete goes into a small private `isCycleComplete`. Clearing the two cycle keys goes into `resetCycle`. Reading the open counter goes into `getMainOpenCount`, so both the threshold check and the increment use it. All the new members are private. The public `showPraiseDilog`, `goMarket`, `showMainPraiseDialog`, `addMainOpenCount` and `LockKey` keep their names and signatures. `BabyMainActivity` calls `addMainOpenCount` and `showMainPraiseDialog`, and the adapters call `showPraiseDilog`, so none of them is affected.

I considered simply flattening the nesting with early returns inside the one method. That would still leave the literals and the mixed reset in place. Making `resetCycle` public was another option, but nothing outside needs it, so it stays private.

The order of reads and writes has to stay exactly the same. The guard uses short-circuit `||`, and inside `isCycleComplete` the open count is checked before the start time is read. So preferences are read in the same order and only as far as they are today, and nothing is written unless the prompt is shown. When the prompt is shown, the writes still happen in the same order: `First_Open_Time` to `0l`, `OpenMainCount` to 0, then `OpenPraiseCount` to `praiseCount + 1`, and only then `showPraiseDilog(context, null)`. The condition `praiseCount >= MaxPraiseTimes` is the exact negation of `praiseCount < 2`, and `< MinMainOpens` is the negation of `>= 10`. The day comparison keeps the same `DateUtil.getDateByTime` subtraction with `>= MinDaysSinceFirstOpen`, so whatever numeric type that returns, the comparison stays the same.

Take a stored praise count of 1, an open count of 12 and a first open eight days ago. Under both versions the prompt is shown, the two cycle keys go to zero and the praise count becomes 2. On the next call the praise count is 2, so both versions return without reading anything else. If instead the open count is 9, both versions stop before looking at the time and write nothing. In `addMainOpenCount`, a stored count of 4 becomes 5 either way, and a stored time of 0 is replaced by the current time either way.

The comments need small adjustments. The note about only counts 0 and 1 passing now refers to the constant, and the note about resetting moves with the reset. I keep the header comment, because it describes behaviour that does not change.

A test should pin down the boundaries: a praise count of 1 still prompts and 2 never does, 9 opens never prompt and 10 do when the days allow, a gap of 6 days blocks and 7 allows. It should also check that a prompt clears both cycle keys, and that a call which does not prompt leaves all three keys untouched.

@@ -25,6 +25,12 @@
 	private static final String OpenPraiseCount = "main_open_praise_count";
 
 	public static final String LockKey = "praise_lock_key";
+
+	private static final int MaxPraiseTimes = 2;
+
+	private static final int MinMainOpens = 10;
+
+	private static final int MinDaysSinceFirstOpen = 7;
 
 	public static void showPraiseDilog(final Context context,
 			DialogInterface.OnDismissListener onDismiss) {
@@ -60,32 +66,41 @@
 	}
 
 	public static void showMainPraiseDialog(final Context context) {
-		// Only counts 0 and 1 pass this check, so once two prompts have been shown this method
-		// does nothing.
+		// Once MaxPraiseTimes prompts have been shown this method does nothing.
 		final int praiseCount = SharedPrefer.getInt(OpenPraiseCount, 0);
-		if (praiseCount < 2) {
-			int openCount = SharedPrefer.getInt(OpenMainCount, 0);
-			if (openCount >= 10) {
-				long firstOpentime = SharedPrefer.getLong(First_Open_Time, 0);
-				if (DateUtil.getDateByTime(System.currentTimeMillis())
-						- DateUtil.getDateByTime(firstOpentime) >= 7) {
-					// Resetting both counters starts a new cycle, so a second prompt needs ten
-					// more opens and seven more days counted from the next recorded open.
-					SharedPrefer.setLong(First_Open_Time, 0l);
-					SharedPrefer.setInt(OpenMainCount, 0);
-					SharedPrefer.setInt(OpenPraiseCount, praiseCount + 1);
-					showPraiseDilog(context, null);
-				}
-			}
+		if (praiseCount >= MaxPraiseTimes || !isCycleComplete()) {
+			return;
 		}
+		resetCycle();
+		SharedPrefer.setInt(OpenPraiseCount, praiseCount + 1);
+		showPraiseDilog(context, null);
+	}
+
+	private static boolean isCycleComplete() {
+		if (getMainOpenCount() < MinMainOpens) {
+			return false;
+		}
+		long firstOpentime = SharedPrefer.getLong(First_Open_Time, 0);
+		return DateUtil.getDateByTime(System.currentTimeMillis())
+				- DateUtil.getDateByTime(firstOpentime) >= MinDaysSinceFirstOpen;
+	}
+
+	// Resetting both counters starts a new cycle, so a further prompt needs MinMainOpens more
+	// opens and MinDaysSinceFirstOpen more days counted from the next recorded open.
+	private static void resetCycle() {
+		SharedPrefer.setLong(First_Open_Time, 0l);
+		SharedPrefer.setInt(OpenMainCount, 0);
+	}
+
+	private static int getMainOpenCount() {
+		return SharedPrefer.getInt(OpenMainCount, 0);
 	}
 
 	public static void addMainOpenCount() {
-		SharedPrefer.setInt(OpenMainCount,
-				SharedPrefer.getInt(OpenMainCount, 0) + 1);
+		SharedPrefer.setInt(OpenMainCount, getMainOpenCount() + 1);
 		long firstOpentime = SharedPrefer.getLong(First_Open_Time, 0);
-		// This is 0 before the first open and after each prompt, so it marks the first open of the
-		// current cycle.
+		// This is 0 before the first open and after each resetCycle, so it marks the first open
+		// of the current cycle.
 		if (firstOpentime <= 0) {
 			SharedPrefer.setLong(First_Open_Time, System.currentTimeMillis());
 		}
